The device grid on the rename screen does more work than it needs to every time a cell is bound. For each visible cell, on every scroll, it searches the item view again for the name field. It also asks the resources to resolve the device name as a drawable name, and it re-applies the icon even when a recycled cell already shows it. Every return to the screen also replaces the whole adapter. Scrolling through many saved devices should stay smooth, and returning to the screen should not rebuild the grid. Names, icons, tags and click behaviour must not change.

The adapter's getView is the hot path on this screen. A GridView calls it for every cell that comes into view, so it runs again and again as the user scrolls. On each call it does three things that cost more than binding strictly needs. It calls findViewById on the item view to find the device_name text view. It calls getIdentifier with the device name, the "drawable" type and the package name. It calls setCompoundDrawablesWithIntrinsicBounds with the result. The identifier call is the costly one. It resolves a resource by its string name through the resource tables instead of by id. It also calls getApplicationContext().getPackageName() again each time, even though that value never changes.

The name-to-id mapping cannot change while the app runs. The drawables belong to the installed package, so the same device name always gives the same id, or 0 when no drawable has that name. This makes the lookup safe to remember per name. I plan to give the adapter a HashMap from name to Integer and read the package name once in the constructor. A small helper will check the map and call getIdentifier only on a miss. A rename through nextOnClick changes cInfo.name in place. The next bind then asks for the new name, which is a new key, so it is resolved fresh. The old entry is never wrong, only unused, and there is at most one entry per distinct device name. That is bounded by the saved list and the renames made to it.

Take twenty saved devices, none of whose names match a drawable, scrolled back and forth. Today every bind of every cell runs a full identifier lookup and gets 0. With the change, the first bind of "Lamp" resolves it to 0 and stores it, and every later bind of "Lamp" reads 0 from the map. A device named after an existing drawable behaves the same way with its real id. The top drawable that reaches the text view is the same in both cases.

The findViewById call is the usual thing the holder pattern avoids. I want to keep the child lookup to once per inflated view. The awkward part is the tag. The text view's plain tag already carries the ZwaveDevice, and that is part of what the adapter promises. I do not know whether device_name is the root of assoc_grid_item. If it is, storing a holder in the root's plain tag would overwrite the device object, or the reverse. So I will store the holder under a keyed tag, using R.id.device_name as the key. It is an application id, which keyed tags require, and keyed tags live apart from the plain tag. The device object stays where it is.

The holder also records which icon id it last applied. If a recycled cell is rebound to a device with the same icon, the call that resets the compound drawables is skipped. The holder's recorded id starts at -1, which no lookup can return. So the first bind of a freshly inflated view still calls setCompoundDrawablesWithIntrinsicBounds, even with 0. That matters because the original code clears any top drawable set in the layout on the first bind when the name has no icon. I keep that behaviour rather than letting an XML default leak through. Text and tag are still set on every bind. The comment saying every call binds the view therefore stays true for name and tag, and for the icon in effect.

I also need to handle a view that arrives without a holder. This happens when convertView is non-null but has no keyed tag, which should not happen with this adapter but costs nothing to cover. In that case the new code builds a holder on the view it was given instead of inflating again. A null convertView still inflates assoc_grid_item exactly as before. When the text view cannot be found, holder.txtView is null. The existing guard on txtView != null and cInfo != null then skips binding, as it does now. The old inner check for cInfo != null repeats the outer condition, so I fold it away.

The second cost is in onStart. Each start builds a new ImageAdapter and calls setAdapter. That throws away the grid's bound views and recycler contents and resets its scroll position. It happens whenever the activity comes back to the foreground, for example after the user leaves and returns. I will keep the adapter in an instance field. The first time onStart finds saved devices, it creates the adapter and attaches it. Later starts call notifyDataSetChanged on the existing one. The adapter reads ZwaveRemote.savedDeviceList directly on every call, so any change to the shared list while the activity was stopped shows up on that rebind. No copy needs refreshing.

I make the field per instance, not static like nodeId, because the adapter holds the activity as its context and is an inner class of it. A static reference would leak the activity. The check also compares deviceList.getAdapter() with the stored field before reusing it. If the grid somehow lost or replaced its adapter, a new one is attached as before rather than notifying an adapter the grid no longer shows.

The click listener is still set on every start, as today. It is a single allocation and not where the time goes. The empty-list branch stays as it is. If the list is empty, the grid is hidden and emptyDevice is shown, and no adapter is created.

Another option would be to take a snapshot of the saved list into the adapter, or to precompute every icon id in the constructor. Both work against the existing design, in which the adapter follows the shared list call by call. A snapshot would go stale after a rename or a list change. Precomputing would pay for every device up front, even ones that never scroll into view. The lazy per-name map keeps the live-list behaviour and pays each lookup once.

Callers do not see any of this. ManageDevice starts the screen with a plain intent. The test launches it with a home id and a zwave id and drives it through the grid and buttons. None of those paths depend on a new adapter being built on each start. The one visible difference is that the grid may keep its scroll position when the activity returns to the foreground, instead of jumping to the top. getItem, getCount, getItemId, the item click handling and the database update are unchanged.

Two imports are needed, java.util.HashMap and java.util.Map. The helper reaches the resources through getApplicationContext().getResources(), just as the current code does, so no other import is needed. The comment that explains the 0 result from getIdentifier moves to the helper, where the call now lives.

A test should pin down several things. It should check that each bound text view still shows the device name and carries the same ZwaveDevice as its plain tag. It should check that a device whose name has no drawable gets no top drawable, including on a fresh view whose layout might define one. After renaming a device, stopping and starting the activity, the grid should show the new name, and the adapter should be the same instance. Another case would bind the same recycled view to two devices with different icon outcomes and check the top drawable follows each one.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixvanex.orcas.zwave.remote.R;
 import com.ixvanex.orcas.zwave.remote.ZwaveDevice;
 import com.ixvanex.orcas.zwave.remote.provider.OrcasZwaveRemote;
@@ -35,6 +38,12 @@
      * shared by every instance of this activity and stays 0 until a device is tapped.
      */
     private static int nodeId;
+    
+    /**
+     * Grid adapter, created the first time onStart finds saved devices and reused on later starts
+     * so the grid keeps its bound views instead of rebuilding them all.
+     */
+    private ImageAdapter deviceAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,15 @@
         
         GridView deviceList = (GridView)findViewById(R.id.deviceList);
         if(ZwaveRemote.savedDeviceList.size() > 0){
-            deviceList.setAdapter(new ImageAdapter(this));
+            if(deviceAdapter == null || deviceList.getAdapter() != deviceAdapter){
+                deviceAdapter = new ImageAdapter(this);
+                deviceList.setAdapter(deviceAdapter);
+            }
+            else{
+                // The adapter reads the shared list directly, so a rebind is enough to pick up
+                // any change made while the activity was stopped.
+                deviceAdapter.notifyDataSetChanged();
+            }
             deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // getItemAtPosition returns ImageAdapter.getItem, which is the ZwaveDevice at
@@ -203,8 +220,19 @@
     class ImageAdapter extends BaseAdapter{
         Context context;
         
+        /** Package used for drawable lookups, read once instead of on every bind. */
+        private final String packageName;
+        
+        /**
+         * Drawable resource id for each device name seen so far. The name to id mapping is fixed
+         * for the installed package, so each name is resolved at most once; a renamed device
+         * simply gets an entry under its new name.
+         */
+        private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+        
         public ImageAdapter(Context c) {
             context = c;
+            packageName = getApplicationContext().getPackageName();
         }
         
         public int getCount() {
@@ -223,25 +251,36 @@
                 cInfo = ZwaveRemote.savedDeviceList.get(position);
             }
            
-            if(view == null){
-                view = getLayoutInflater().inflate(R.layout.assoc_grid_item, null);
-            }
-            
-            txtView = (TextView)view.findViewById(R.id.device_name);
+            // The holder is kept under a keyed tag, so the plain tag of the text view stays free
+            // for the device object even when the text view is the root of the item layout.
+            ViewHolder holder = null;
+            if(view != null){
+                holder = (ViewHolder)view.getTag(R.id.device_name);
+            }
+            if(holder == null){
+                if(view == null){
+                    view = getLayoutInflater().inflate(R.layout.assoc_grid_item, null);
+                }
+                holder = new ViewHolder();
+                holder.txtView = (TextView)view.findViewById(R.id.device_name);
+                view.setTag(R.id.device_name, holder);
+            }
+            
+            txtView = holder.txtView;
             
             //Set device name and associate deviceInfo with gridview
             if(txtView != null && cInfo != null){
-                if(cInfo != null){
-                	// The device name is used as a drawable resource name in the app's package.
-                	// getIdentifier returns 0 when no drawable has that name, and passing 0 as the
-                	// top drawable leaves the text without an icon.
-                	int rId = getApplicationContext().getResources().getIdentifier(cInfo.name, "drawable", getApplicationContext().getPackageName());
-                	
-                    txtView.setText(cInfo.name);
+                int rId = iconIdFor(cInfo.name);
+                
+                txtView.setText(cInfo.name);
+                // A recycled view that already shows this icon keeps it; a different icon, or the
+                // first bind of a new view, sets the top drawable (0 leaves no icon).
+                if(holder.iconId != rId){
                     txtView.setCompoundDrawablesWithIntrinsicBounds(0, rId, 0, 0);
-                    // The tag carries the device object itself on the text view.
-                    txtView.setTag(cInfo);
+                    holder.iconId = rId;
                 }
+                // The tag carries the device object itself on the text view.
+                txtView.setTag(cInfo);
             }
             
             return view; 
@@ -259,6 +298,29 @@
         public long getItemId(int arg0) {
             return 0;
         }
+        
+        /**
+         * Returns the drawable id named after the device in the app's package, or 0 when no
+         * drawable has that name. getIdentifier searches the resources by name, so each name is
+         * resolved once and remembered.
+         */
+        private int iconIdFor(String name){
+            Integer cached = iconIds.get(name);
+            if(cached == null){
+                cached = getApplicationContext().getResources().getIdentifier(name, "drawable", packageName);
+                iconIds.put(name, cached);
+            }
+            return cached;
+        }
+        
+        /**
+         * Child view found once per inflated item, plus the icon id last applied to it. The id
+         * starts at -1, which no lookup returns, so the first bind always sets the drawable.
+         */
+        class ViewHolder{
+            TextView txtView;
+            int iconId = -1;
+        }
     }
 
 
